The parceling code in FrameBody is harder to check than it should be. The rule for storing a nullable Int is spelled out separately for catId, id and maskCount, on both the writing and the reading side. The Parcel constructor is also a run of eighteen unnamed reads, so nobody can tell which read fills which property without counting. Please state the nullable Int rule once for each direction and make every read show the property it belongs to. The parcel layout, the resulting objects and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract: whatever one writes, the other has to read back in the same order and with the same types. The KDoc on writeToParcel says this plainly. The compiler does not enforce it, so the only protection is that a person can compare the two halves. That makes readability the real concern here, and the present code makes the comparison slow.

The first obstacle is the nullable Int handling. On the write side, catId, id and maskCount each get a six-line if/else that writes 0 for null, or 1 followed by the value. On the read side, the same three properties each repeat an expression that reads a flag and then perhaps a second int. One small rule therefore appears six times. If someone changes the flag handling for one property and forgets its counterpart, everything after that property is read from the wrong position.

The second obstacle is that the reads are positional. The constructor passes eighteen arguments to the primary constructor, and fifteen of them are the identical text parcel.readString(). To find the read that fills tagTitle, I have to count arguments and then count properties. Most of the properties are String?, so a mistake among them still compiles. Swapping the declarations of title and variant, for instance, would silently change which property each of those two reads fills.

For the ints, I want one private function that reads an Int? and one that writes it, declared next to each other at the bottom of the file. writeNullableInt takes the value as a parameter, so the smart cast from Int? to Int works inside it just as it does on the properties today. Keeping them as private extension functions on Parcel lets the call sites read like the neighbouring writeString and readString calls, and nothing new becomes accessible to the rest of the program.

I prefer file-level functions to members of FrameBody because the reader is needed in the arguments of the delegating this(...) call. No instance exists at that point, so an instance method cannot be called there. The companion object could hold them, but CREATOR exists to serve the platform's Parcelable lookup, and I would rather leave it with that single job.

Parcel already offers writeValue and readValue, which accept null and would need no helper at all. I am ruling them out because they store a type marker of their own instead of this flag, so the parcel layout would change. A Parcel is not meant for long-term storage, but the goal is to simplify the code without altering what it produces, and keeping the existing sequence of ints and strings is the easiest way to be sure of that.

For the reads, I will name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters, so the sequence of reads stays the same as long as I list the properties in their present order. This detail matters enough to deserve a comment above the constructor, since a reader may assume that named arguments can be shuffled freely. Here they cannot, because each one consumes data from the parcel.

Take a frame with catId = 5 as an example. Today writeToParcel writes 1 and then 5; the constructor reads 1, sees that it is not 0, and reads 5. With the helpers, writeNullableInt(catId) writes the same 1 and 5, and readNullableInt() makes the same two reads and returns 5. With a null catId, both versions write a single 0, the reader consumes one int and passes null, and the next read is cover in both cases.

The value 0 deserves attention, because it is also the flag for null. A frame with maskCount = 0 writes 1 and then 0, and it reads back as 0, not null, both today and afterwards. Any flag other than 0 counts as present in the current reads, and I keep that comparison as it is. An empty FrameBody(), which several callers use as a fallback, still writes three zero flags and fifteen null strings.

The comments have to follow the code. The remark about the presence flag now sits above the constructor, and the example with 5 sits in the KDoc of writeToParcel. Both describe the encoding of a nullable Int, so they belong with the two helpers. The KDoc on writeToParcel keeps its warning about order and types and only needs to say which helper pairs with which. The empty body after the delegating call does nothing, so I will drop it as well.

Nothing changes for callers. The primary constructor keeps its parameters and defaults, so FrameBody() and calls with named arguments such as catId, id, file and title compile as before. The Parcel constructor keeps its signature, and createFromParcel can go on calling it in the same way. What improves is the next modification of this class: a new property means one named read and one write, and a reviewer can match the two by name.

A test should pin down two things. The first is a round trip in which every property holds a distinct value, so that any swapped pair of strings shows up, plus round trips with all properties null and with the three ints set to 0. The second is the raw layout: write a frame, rewind the parcel, and check directly that catId = 5 yields 1 and 5 and that a null id yields a lone 0. A round trip alone would still pass if both helpers changed their encoding together. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -51,62 +51,45 @@
     @SerializedName("listing")
     val listing: String?=null
 ) : Parcelable {
-    // Nullable ints are stored as a presence flag (0/1) followed by the value
+    // Arguments are evaluated in the order written here, so it must match writeToParcel
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        catId = parcel.readNullableInt(),
+        cover = parcel.readString(),
+        editor = parcel.readString(),
+        event = parcel.readString(),
+        file = parcel.readString(),
+        gifFile = parcel.readString(),
+        id = parcel.readNullableInt(),
+        imgPicker = parcel.readString(),
+        mask1 = parcel.readString(),
+        mask2 = parcel.readString(),
+        maskCount = parcel.readNullableInt(),
+        orientation = parcel.readString(),
+        state = parcel.readString(),
+        tagImg = parcel.readString(),
+        tagTitle = parcel.readString(),
+        title = parcel.readString(),
+        variant = parcel.readString(),
+        listing = parcel.readString()
+    )
 
     /**
      * Writes must stay in the same order, and use the same types, as the reads in the Parcel
      * constructor. Adding, removing or reordering a field on only one side shifts every later
-     * value. For example, catId = 5 writes 1 then 5, while a null catId writes only 0, so the
-     * reader takes one int and passes null.
+     * value. Each writeNullableInt here must pair with a readNullableInt there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (catId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(catId)
-        }
+        parcel.writeNullableInt(catId)
         parcel.writeString(cover)
         parcel.writeString(editor)
         parcel.writeString(event)
         parcel.writeString(file)
         parcel.writeString(gifFile)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(imgPicker)
         parcel.writeString(mask1)
         parcel.writeString(mask2)
-        if (maskCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maskCount)
-        }
+        parcel.writeNullableInt(maskCount)
         parcel.writeString(orientation)
         parcel.writeString(state)
         parcel.writeString(tagImg)
@@ -142,3 +125,22 @@
         }
     }
 }
+
+/**
+ * Reads an Int? stored by [writeNullableInt]: a presence flag, then the value unless the flag
+ * is 0, which means null.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes a presence flag (0/1) followed by the value, if any. For example, 5 writes 1 then 5,
+ * while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
